Document status is stored as 10 or 20, and document access as RO or RW. Today the only explanation of those values is a comment next to each constant. A screen or report that wants to show them in words has to invent its own wording, and code that receives such a value has to repeat the comparisons to know whether it is one we define. Please make readable English text available for both, plus a way to check that a status or access value is a known one. Unrecognised values should come back unchanged as text, not fail. Existing constants must keep their values.

The status part of this class is a pair of bare numbers. STATUS_DELETED is 20, and the comment above it only repeats the constant's name. The access part is a pair of two-letter strings, RO and RW, whose meaning is spelled out in comments as read only and read write. Those comments help someone reading the source, but nothing at runtime can use them. A caller holding 20 or "RW" can compare it with a constant and that is all.

The need follows directly from that. Any place that presents a document to a person has to turn the code into words by itself, and two such places will probably drift apart in wording. The same goes for checking: deciding whether a number is a legitimate status means writing out a comparison with each constant, and every such comparison has to be found again when another status is introduced. The knowledge of which codes exist belongs where the codes are declared.

I want two things for each kind of code: its text, and a yes or no on whether it is known. That gives four small static methods, getStatusLabel and isKnownStatus for the numbers, getAccessLabel and isKnownAccess for the strings. Both methods of a pair read the same private map, so a code cannot have a text and yet be reported as unknown. Supporting a further status later means one constant and one more put in the static block, with no method to touch.

I considered turning the codes into enums, which would carry the text naturally. That would change the type of constants that other files may already pass around as int and String, and the numbers and strings themselves probably sit in saved data. Keeping the constants exactly as they are and placing the texts beside them gives the same benefit without disturbing anyone. A switch inside each method would also work for the numbers, but then the check and the text would each hold their own list of codes, which is the duplication I am trying to end.

The maps are private on purpose. The class already fills validDocAttributes in its static block, and other classes use that list directly: AbstractService hands it to removeAll and DSUtil hands it to retainAll. For the new texts I see no reason to expose the collection. With only methods public, nothing outside can add a code or reword a label while the application runs. Since the maps are written only during class initialization and read afterwards, concurrent reads need no locking.

Initialization order matters here. The static block sits below the field declarations, and its comment says it relies on that for validDocAttributes. The two maps are declared next to the constants they describe, so they too exist before the block runs, and filling them there is safe. The comment names only the one list, so it has to be widened to cover the maps as well, otherwise it would describe only part of what the block depends on. The class comment likewise speaks only of constants and should mention the lookups.

An unrecognised value needs a decision. Returning null would push a check onto every caller and invite the word null onto a screen. Throwing would let a single odd row stop a whole listing. I prefer to hand back the value itself as text, because that is honest and still useful to whoever has to investigate. The cost is that the text alone does not say whether a code was recognised, and that is precisely what the two checking methods are for.

Take 20 as an example. Under the present lines a caller who wants to display it gets only the number, so the natural result is the text "20". With the new method, getStatusLabel(20) gives "Deleted" and isKnownStatus(20) gives true. For 15, which no constant defines, getStatusLabel returns "15" and isKnownStatus returns false, so the display is no worse than it would be now and the caller can still tell the difference.

For access, "RW" today is just those two letters. Afterwards getAccessLabel("RW") gives "Read write" and "RO" gives "Read only", wording that follows the existing comments. Matching is exact: "rw" comes back as "rw" and is reported as not known. I do not want to fold case, because a caller that treats "rw" as valid and then compares it with ACCESS_RW using equals would get a contradiction.

A null access value deserves a thought, since the parameter is a String. HashMap accepts a null key in both get and containsKey, so isKnownAccess(null) is false and getAccessLabel(null) returns null, which is consistent with giving back what was passed in. The Javadoc should say so. The status methods take a primitive int, so the question does not arise there unless a caller unboxes a null Integer before the call.

The texts are fixed English strings. If the product needs translated labels, that is a separate step, and the codes would remain the keys for it. The methods also do not touch the attribute list that the static block fills, so the calls in AbstractService and DSUtil keep working on the same seven names. Whether any screen already carries its own wording for these codes still has to be checked; if so, it can move over at its own pace.

A test should pin the four known pairs by constant, so that STATUS_CREATED gives "Created" and ACCESS_RO gives "Read only", and confirm that each is reported as known. It should also cover one unknown number, one unknown string, a lower-case access code and null, checking the returned text and the false answer together. Finally it is worth asserting that the contents of validDocAttributes are as before, because the same static block now does more than one job.

@@ -1,10 +1,13 @@
 package com.pelvinor.sbm.dms.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
- *  Contains SDMS specific constants.
+ *  Contains SDMS specific constants, and the lookups that give the display text of the
+ *  document status and access codes.
  *  
  */
 public class DSConstants
@@ -105,12 +108,24 @@
 	/** Defines the attribute 'STATUS_DELETED'. */
 	public static final int STATUS_DELETED = 20;
 
+	/**
+	 * Display text for each status code. Filled only in the static block below; other classes read
+	 * it through getStatusLabel and isKnownStatus.
+	 */
+	private static final Map<Integer, String> statusLabels = new HashMap<Integer, String>();
+
 	/** Defines the document Access type read only. */
 	public static final String ACCESS_RO = "RO";
 
 	/** Defines the document Access type read write. */
 	public static final String ACCESS_RW = "RW";
 
+	/**
+	 * Display text for each document access type. Filled only in the static block below; other
+	 * classes read it through getAccessLabel and isKnownAccess.
+	 */
+	private static final Map<String, String> accessLabels = new HashMap<String, String>();
+
 	public static final String SDMS_LOGGER = "SDMS_LOGGER";
 
 	/**
@@ -147,8 +162,8 @@
 	public static final String SDMS_DEFAULT_INSTANCE = "SDMS_DEFAULT_INSTANCE";
 
 	/**
-	 * Runs after the field initializers above, so validDocAttributes is already created when it is
-	 * filled here.
+	 * Runs after the field initializers above, so validDocAttributes, statusLabels and accessLabels
+	 * are already created when they are filled here.
 	 */
 	static
 	{
@@ -161,5 +176,58 @@
 		validDocAttributes.add(DSConstants.DOC_ACCESS);
 		validDocAttributes.add(DSConstants.KEYWORDS);
 		validDocAttributes.add(DSConstants.AUTHORS);
+
+		// Every status and access constant needs an entry here, otherwise it counts as unknown.
+		statusLabels.put(DSConstants.STATUS_CREATED, "Created");
+		statusLabels.put(DSConstants.STATUS_DELETED, "Deleted");
+		accessLabels.put(DSConstants.ACCESS_RO, "Read only");
+		accessLabels.put(DSConstants.ACCESS_RW, "Read write");
+	}
+
+	/**
+	 * Tells whether the given number is one of the status codes defined in this class.
+	 *
+	 * @param status the status code to check
+	 * @return true if the code is known, false otherwise
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return statusLabels.containsKey(status);
+	}
+
+	/**
+	 * Returns the display text of a status code.
+	 *
+	 * @param status the status code
+	 * @return the display text, or the number itself as text if the code is not known
+	 */
+	public static String getStatusLabel(int status)
+	{
+		String label = statusLabels.get(status);
+		return label != null ? label : String.valueOf(status);
+	}
+
+	/**
+	 * Tells whether the given value is one of the document access types defined in this class. The
+	 * comparison is case sensitive.
+	 *
+	 * @param access the access type to check, may be null
+	 * @return true if the access type is known, false otherwise
+	 */
+	public static boolean isKnownAccess(String access)
+	{
+		return accessLabels.containsKey(access);
+	}
+
+	/**
+	 * Returns the display text of a document access type.
+	 *
+	 * @param access the access type, may be null
+	 * @return the display text, or the given value unchanged if the access type is not known
+	 */
+	public static String getAccessLabel(String access)
+	{
+		String label = accessLabels.get(access);
+		return label != null ? label : access;
 	}
 }
